When loading invoices fails, the user gets a snackbar and then a screen that looks the same as having no invoices. Screens cannot tell a failed load from an empty result, and the view model offers no way to repeat the failed request. Let a screen know that the last load failed, and let it repeat that request for the same company without losing the pages already loaded.

At present the `else` branch of the fetch only posts the error message to `showSnackBar`. After that, the common tail posts `false` to `showLoading` and calls `invalidateShowNoData()`, which looks only at whether the published list is empty. A failed first load therefore ends in the same state as a company without invoices, once the snackbar has gone. The pair still holds the empty list and `false` from `init`, so a screen that loads more only when more pages are announced probably has no reason to ask again.

I want two things in the view model: an observable `loadFailed` flag and a `retryInvoices()` function. The flag becomes true in the `else` branch and false as soon as any new request starts. The function also needs the company, because `companyId` is only a parameter of `getInvoices` and is forgotten after the call. I therefore keep it in a private `lastCompanyId`, so that a screen does not have to remember what it asked for. Telling screens to call `getInvoices(isReset = true, ...)` again would be simpler, but a reset goes back to page 1. That is wrong when page 3 fails after two good pages. Since `pageNumber++` runs only on success, an ordinary non-reset call already asks for the failed page, and the retry can rely on that.

Take a first load for company 7 that fails. Today the invoices stay `Pair(emptyList(), false)`, `showNoData` becomes true, and nothing else marks the failure. With the change those values are the same, but `loadFailed` is also true, and `retryInvoices()` requests page 1 for company 7. If page 3 fails instead, the retry requests page 3 and the published pair is left alone until the answer arrives.

A double tap on a retry button must not send two requests. `getInvoices` clears the flag synchronously before it launches, and `retryInvoices()` returns early when the flag is not true, so the second tap does nothing. The retry sets `showLoading` to true itself, because it is an explicit user action, and the existing tail switches it off again. A job cancelled by a reset should normally end with a cancellation exception and never reach the `else` branch. It still has to be checked that the repository does not turn cancellation into an error result, because the flag could then be set while the new load runs and stay true even if that load succeeds. The retry uses whatever `invoicesFilterMode` holds at that moment, which is fine as long as a filter change is followed by a reset.

The invoices and company billing fragments keep calling `getInvoices` with the same arguments, and they see no difference until they observe the flag. A test with a fake repository should pin down that an error sets `loadFailed`, that a retry repeats the same page and company, that a success leaves the flag false, and that a retry without a failure fetches nothing.

@@ -29,6 +29,13 @@
     private val _invoices: MutableLiveData<Pair<List<InvoiceNew>, Boolean>> = MutableLiveData()
     val invoices: LiveData<Pair<List<InvoiceNew>, Boolean>> = _invoices
 
+    // True from the moment a fetch ends in an error until the next request starts.
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    // Company of the latest request, kept so that a retry asks for the same invoices.
+    private var lastCompanyId = -1
+
     init {
         _invoices.value = Pair(emptyList(), false)
     }
@@ -40,6 +47,8 @@
             pageNumber = 1
             job?.cancel()
         }
+        lastCompanyId = companyId
+        _loadFailed.value = false
         job = viewModelScope.launch {
             when (val result = invoicesRepository.fetchInvoices(pageNumber, invoicesFilterMode.filter, companyId)) {
                 is Result.Success -> {
@@ -50,6 +59,7 @@
                     pageNumber++
                 }
                 else -> {
+                    _loadFailed.value = true
                     showSnackBar.postValue((result as? Result.Error)?.message)
                 }
             }
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise. The failed page is asked
+     * for again with the same company, so the pages loaded before it are kept.
+     */
+    fun retryInvoices() {
+        if (_loadFailed.value != true) {
+            return
+        }
+        showLoading.value = true
+        // Not a reset: pageNumber still points at the page that failed.
+        getInvoices(companyId = lastCompanyId)
+    }
+
     private fun invalidateShowNoData() {
         showNoData.postValue(_invoices.value?.first?.isEmpty() ?: true)
     }
